The get-code countdown on the add-salesperson screen starts late and counts wrong. After a tap, the view keeps its old text and colour and can still be tapped until the timer's first tick arrives. A second tap in that gap starts another countdown on top of the first. When the countdown does show, it never reads "60s". It reads one second less than remains, and on some platform versions it sits on "0s" for a second before resetting. The view should lock at the moment of the tap, only one countdown should run, and the label should count from 60s down to 1s.

Today `startCountDown` builds a `ResendCountDownTimer` over 60000 ms with a 1000 ms interval, assigns it to `countDownTimer` and starts it. Nothing happens to the get-code view inside that call. All of the locked look comes from `onTick`: the seconds label, the grey colour constant and `setClickable(false)`. Until the first tick, the view looks and behaves exactly as it did before the tap.

The platform timer does not deliver that first tick from inside `start()`. It posts it through its handler, so `onTick` probably runs only after the current click has been handled and the message queue gets back to it. During that gap the view is still clickable. A fast second tap reaches `onClick`, which calls `startCountDown` again. That overwrites `countDownTimer` with a new timer and leaves the first one running. Two timers then write to the same view. Because the field only remembers the newest timer, `onDestroy` can no longer cancel the older one. The weak reference stops a leak, but it does not stop the duplicate updates.

The second problem is the label. The tick text is `millisUntilFinished / 1000L`, which rounds down, and the comment above `startCountDown` says so: 59400 ms shows "59s". The first tick arrives a few milliseconds after the start, at something like 59998 ms, so the user sees "59s" first and never "60s". At the other end, the countdown ends when the remaining time reaches zero. On platform versions that still deliver a tick when less than one interval is left, that tick carries a value below 1000 and shows "0s" for nearly a full second before `onFinish` restores the retry label. On versions that skip that last tick, "1s" is the last value shown. Rounding up gives the same sequence on both: 60s down to 1s, then the retry text.

I treat both as one issue, because fixing only the first would make the second worse. If the view showed "60s" at the tap while ticks kept rounding down, the label would jump from 60s to 59s within a few milliseconds. The state applied at the tap and the state applied on each tick must agree. The cleanest way to guarantee that is to compute it in one place.

So I want a small static helper on `ResendCountDownTimer` that takes the `TextView` and the remaining milliseconds. It sets the rounded-up seconds label, the same colour constant `-3815989` and `setClickable(false)`. `onTick` becomes one activity lookup and one view lookup that call the helper. The three separate `activityRef.get()` and `findViewById` rounds in today's `onTick` all do the same thing one after another, so folding them changes nothing observable. `startCountDown` calls the helper with the full 60000 ms on the cached get-code view before it starts the timer. The view is locked synchronously in the click handler, so a second tap cannot get through. The `@SuppressLint("SetTextI18n")` annotation moves with the text concatenation onto the helper.

I also considered adding a "running" flag to the activity and checking it in `onClick`. The timer would have to clear that flag in `onFinish`. But the timer only holds a `WeakReference<Activity>`, not the concrete activity, so it would need a cast back to this class. It would also duplicate what `isClickable` already expresses: `onFinish` already makes the view clickable again, and that is exactly the moment a new countdown is allowed. Locking the view at the tap uses the mechanism the screen already relies on and needs no new shared state.

For robustness, `startCountDown` also cancels any timer still in `countDownTimer` before it creates a new one. `startCountDown` is public, so this keeps one timer per activity even if something calls it directly. Cancelling a timer that has already finished just removes messages that are no longer there, so it is harmless. To match, `onDestroy` sets the field to null after cancelling, so the field never points at a dead timer.

With the present lines, a tap followed by a tick at 59998 ms shows "59s" at that tick and nothing before it. With the new lines, the tap itself shows "60s" in grey and makes the view unclickable, and the 59998 ms tick gives (59998 + 999) / 1000 = 60, so the label stays at "60s". A tick at 1998 ms shows "1s" today and "2s" afterwards. A late tick at 998 ms shows "0s" today and (998 + 999) / 1000 = 1, "1s", afterwards. An exact multiple such as 59000 ms still shows "59s", because adding 999 does not reach the next thousand. The 59400 ms example from the comment becomes "60s", so that comment has to be rewritten to describe the rounding up. The file header also says how the countdown behaves, so it should mention that the view locks at once and that the seconds are rounded up.

Several things stay as they are. `onFinish` still restores "重新获取", `colorAccent` and clickability, behind the same null checks. The timer still re-reads the weak reference on each tick and skips the update if the reference is cleared or the view is not found. `onClick` still compares views in the same way, and the agreement checkbox and add button are untouched. The helper is only called with a non-null view. In `startCountDown` I guard the cached lookup with a null check, in the same spirit as the checks in `onTick`.

One edge is `millisUntilFinished` values of zero or below. The helper would show "0s" for zero, but the platform timer calls `onFinish` instead of `onTick` when nothing remains, so that value should not reach the helper. Another edge is the order inside `startCountDown`: the view has to be locked before `start()`. That way the view is already locked even if `start()` ever called `onFinish` synchronously for a zero duration, which is the platform behaviour for that case. With 60000 ms this does not apply.

A test should pin down several behaviours. Right after `startCountDown`, the get-code view shows "60s", is not clickable and has the counting colour, before any tick has run. A second call cancels the first timer, so only one timer keeps updating. The helper maps 59998 to "60s", 59000 to "59s", 1998 to "2s" and 998 to "1s". After `onFinish`, the view shows the retry text and is clickable again, and a new tap starts a fresh countdown from "60s".

@@ -1,6 +1,7 @@
 /*
- * Adds a salesperson. Tapping the get-code view starts a 60-second countdown that shows the
- * seconds left and blocks further taps until it ends. The agreement checkbox turns the add button
+ * Adds a salesperson. Tapping the get-code view starts a 60-second countdown that locks the view
+ * at once, shows the seconds left (rounded up) and blocks further taps until it ends. The
+ * agreement checkbox turns the add button
  * on and off, and the add button opens MySalesActivity. The timer holds the activity only weakly
  * and looks up the get-code view again on each callback. Views come from a per-activity cache
  * keyed by id.
@@ -65,7 +66,19 @@
      */
     public final void startCountDown() {
         // 60000 ms in total with a tick every 1000 ms. The tick label is the remaining
-        // milliseconds divided by 1000 and rounded down, so 59400 ms shows "59s".
+        // milliseconds divided by 1000 and rounded up, so 59400 ms shows "60s" and a last tick
+        // below 1000 ms shows "1s" instead of "0s".
+        // A timer that is still pending is cancelled first, so only one countdown ever drives the
+        // get-code view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The view is locked right away instead of on the first tick, which the timer only
+        // delivers after this click has been handled.
+        TextView tvGetCode = (TextView)_$_findCachedViewById(ViewIds.tvGetCode);
+        if (tvGetCode != null) {
+            ResendCountDownTimer.showCounting(tvGetCode, 60000L);
+        }
         countDownTimer = new ResendCountDownTimer(new WeakReference<Activity>(this), 60000L, 1000L);
         if (countDownTimer != null) {
             countDownTimer.start();
@@ -105,6 +118,7 @@
         // Cancelling stops further onTick and onFinish calls after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
     }
@@ -142,37 +156,30 @@
         public final WeakReference<Activity> activityRef;
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
             // On each tick the get-code view gets the seconds label, a fixed colour constant and
-            // setClickable(false), each step behind its own null checks.
+            // setClickable(false), through the same helper that locks the view when it is tapped.
             Activity activity = this.activityRef.get();
-            TextView receiver;
             if (activity != null) {
-                receiver = (TextView)activity.findViewById(ViewIds.tvGetCode);
+                TextView receiver = (TextView)activity.findViewById(ViewIds.tvGetCode);
                 if (receiver != null) {
-                    String text = millisUntilFinished / 1000L + "s";
-                    receiver.setText((CharSequence)text);
+                    showCounting(receiver, millisUntilFinished);
                 }
             }
 
-            activity = this.activityRef.get();
-            if (activity != null) {
-                receiver = (TextView)activity.findViewById(ViewIds.tvGetCode);
-                if (receiver != null) {
-                    int color = -3815989;
-                    receiver.setTextColor(color);
-                }
-            }
-
-            activity = this.activityRef.get();
-            if (activity != null) {
-                receiver = (TextView)activity.findViewById(ViewIds.tvGetCode);
-                if (receiver != null) {
-                    receiver.setClickable(false);
-                }
-            }
-
+        }
+
+        /**
+         * Shows the remaining whole seconds, rounded up, in the counting colour and blocks taps,
+         * so 59998 ms reads "60s" and 998 ms reads "1s".
+         */
+        @SuppressLint("SetTextI18n")
+        public static void showCounting(TextView receiver, long millisUntilFinished) {
+            String text = (millisUntilFinished + 999L) / 1000L + "s";
+            receiver.setText((CharSequence)text);
+            int color = -3815989;
+            receiver.setTextColor(color);
+            receiver.setClickable(false);
         }
 
         @Override
